The home screen always opens on the hot tab, and there is no way for the hosting activity to bring up the novel or cartoon tab directly. Callers need to switch the home pager to a given tab, whether or not the view has been built yet.

Right now initTab sets the adapter on vpHome and links tabLayout to it, but never chooses a page. The pager therefore always starts at position 0, the hot tab. The fragment has no public way to change the page, so the activity that holds the HomeFragment can only show it as it is. A link or button meant to open the novels page cannot do so.

I will add a public showTab(int position) that records the wanted position and, if the binding exists, moves the pager there straight away without animation. The method must also work when it is called before the view is built. MainActivity creates the fragment with a plain constructor, so a call made just after construction finds mBinding null. Because the position is stored, initTab can apply it to the pager. I call setCurrentItem after setAdapter and before setupWithViewPager, because setupWithViewPager selects the tab that matches the pager's current item. In that order the tabs and pager agree from the start. The tab-selected listener is attached later still, so opening on a remembered tab does not send a spurious analytics event. A call made later, once the listener exists, does report the tab as an ordinary selection, which is what that switch is.

Positions outside the three tabs are ignored instead of clamped, so a bad index leaves the current page alone. The check uses a TAB_COUNT of 3, which matches the three names and three fragments that initTab builds. If mBinding is set but the adapter is not yet attached, the pager ignores setCurrentItem because it has no pages. The stored value still covers that case once initTab runs.

For example, calling showTab(1) on a new HomeFragment today has no equivalent, and the screen opens on 热门. After the change it opens on 小说 with the second tab highlighted. Calling showTab(5) does nothing either way. A test should check the pending case, the live case and the ignored out-of-range case.

@@ -34,6 +34,24 @@
     private HotRecommendFragment mHotRecommendFragment;
     private BookRecommendFragment mBookRecommendFragment;
     private CartoonRecommendFragment mCartoonRecommendFragment;
+
+    private static final int TAB_COUNT = 3;
+    private int mPendingTab = 0;
+
+    /**
+     * Switches the home pager to the tab at position (0 hot, 1 novel, 2 cartoon). Positions
+     * outside the tabs are ignored. Before the view is built the position is kept and applied
+     * when the pager is set up.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mPendingTab = position;
+        if (mBinding != null) {
+            mBinding.vpHome.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +127,8 @@
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages none
         // is destroyed while the user swipes.
         mBinding.vpHome.setOffscreenPageLimit(2);
+        // Set before the tabs are linked so they pick up the requested page.
+        mBinding.vpHome.setCurrentItem(mPendingTab, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.vpHome);
         // Posted to the tab layout's message queue, so the resize runs after the current setup
         // work rather than inside it.
